Decryption by ECDH key agreement only works when the encrypted data holds the originator's public key as a complete X.509 structure. Many senders transmit just the bare uncompressed EC point, because the curve is already fixed by the recipient's key, and such data fails even though everything needed is at hand. Please accept a bare uncompressed point on the private key's curve as well, for prime-field curves. A point of the wrong length or one that is not on the curve must be refused with the usual SecurityApplicationException. X.509-encoded keys must keep working exactly as they do now, and compressed points remain unsupported.

The decryption step takes the bytes behind the encrypted data's locator, wraps them in an X509EncodedKeySpec and asks an EC KeyFactory from the "BC" provider for a public key. That key goes into doPhase, and generateSecret yields the shared secret. The only accepted input is therefore a SubjectPublicKeyInfo. The comment there says so plainly: any other content makes generatePublic fail, and the failure is wrapped.

That is stricter than the operation needs. A SubjectPublicKeyInfo carries an algorithm identifier, the curve and the point. ECDH only works when both keys are on the same curve, so the recipient's private key already determines everything but the point. A sender who knows the certificate can reasonably transmit only the 0x04 byte followed by the two coordinates, which is a very common encoding for an ephemeral key.

The missing piece is the curve. The init method receives the private key, uses it to key the agreement, and then keeps nothing else of it, so at decryption time there are no domain parameters to combine with a bare point. If the key implements the standard ECKey interface, getParams supplies them. I will keep those parameters next to the agreement, set them once keying has succeeded and drop them on deauthentication, so both pieces of state follow the same cycle.

Not every key store provider necessarily exposes ECKey on its private key objects; handles to hardware or operating system keys may be opaque. I don't want authentication to start failing for them, because X.509 input doesn't need the parameters. So an opaque key leaves the parameters null, and only a bare point is then refused. Reading the curve from the certificate's public key could close that gap, but it would lean on the certificate interface, whose accessors I would have to check first. The private key is already in hand, so I start there.

Telling the two forms apart is simple. A SubjectPublicKeyInfo is a DER SEQUENCE and begins with 0x30, while an uncompressed point begins with 0x04. Only data starting with 0x04 takes the new route; everything else, including an empty array, goes to X509EncodedKeySpec as before. Trying X.509 first and falling back on an exception would also work, but it would hide the real reason for a failure and use exceptions to make a choice that one byte settles. No valid X.509 key can start with 0x04, so no input that succeeds today changes its path.

Another option would be to put a DER header in front of the point and reuse the X.509 parsing. That needs a header per curve, or a DER encoder fed with a curve identifier that ECKey doesn't hand over directly. ECPublicKeySpec takes an ECPoint and an ECParameterSpec, which is exactly what is available, and the same KeyFactory accepts it. It keeps the work within the standard library.

Take a P-256 private key and a 65-byte payload: 0x04, 32 bytes of X and 32 bytes of Y. Under the present lines generatePublic tries to read it as a SubjectPublicKeyInfo, fails, and the caller gets a SecurityApplicationException. Under the new lines the field prime has 256 bits, the coordinate size is 32, the expected length 1 + 2 * 32 = 65 matches, and the two halves become the coordinates of the originator's key. The agreement then runs as for any other key. If the same key arrives as an X.509 structure, its first byte is 0x30 and it reaches generatePublic in the same way as today, so both forms lead to the same secret.

The coordinate size has to be rounded up to whole bytes. P-521 has a 521-bit prime, so each coordinate takes 66 bytes and the whole point 133. Dividing by eight without rounding would give 65 and refuse every valid point on that curve. The coordinates must also be built as positive numbers, since a leading byte of 0x80 or more would otherwise turn them negative; the BigInteger constructor with an explicit signum handles that.

A bare point brings no structure that could reveal a mistake, so I validate it before it becomes a key. Both coordinates must be below the prime, and y squared must equal x cubed plus ax plus b modulo the prime. For example, 0x04 followed by 64 zero bytes has the right length for P-256, but the left side is 0 while the right side is the curve's non-zero b, so it is refused. Some providers may check this themselves, but I prefer not to depend on which one is in use or on what kind of exception it would raise.

The curve equation in that form belongs to prime fields. Binary-field curves use a different equation and different arithmetic, and supporting them would add a good deal of code for curves that are rarely used. For those keys a bare point is refused, while X.509 input goes on as before. Compressed points, starting with 0x02 or 0x03, still fall through to X.509 parsing and fail there.

Each refusal is an InvalidKeySpecException, which is a GeneralSecurityException, so the existing catch turns it into the SecurityApplicationException that callers already get for unreadable data. The factory creates this decryptor from a device and a certificate, and nothing about that call has to change. The opening description of the class and the comment at the parsing step both speak of X.509 only, so they need to be brought up to date.

A test should generate two key pairs on one curve and assert that the originator's X.509 encoding and its bare point give identical secrets, on P-256 and on P-521 for the rounding. It should also pin down the refusals: a point one byte short, the all-zero point, and a bare point for a key without EC parameters. One thing still has to be checked against real key stores: that the private key's own provider accepts a public key built by "BC" from these parameters, as it presumably does for the X.509 form.

@@ -1,7 +1,8 @@
 /*
  * Decrypts by ECDH key agreement. The KeyAgreement is created and keyed with the certificate's
  * private key when authentication calls init. For each decryption, the encrypted data's bytes are
- * read as the originator's X.509-encoded EC public key and agreed against the stored key. The raw
+ * read as the originator's EC public key, either X.509-encoded or as a bare uncompressed point on
+ * the private key's curve, and agreed against the stored key. The raw
  * shared secret, not a plaintext, is returned as the decrypted data. Deauthentication drops the
  * agreement, so decryption needs a fresh authentication after that.
  */
@@ -18,6 +19,7 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -25,7 +27,15 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
@@ -35,9 +45,19 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * First byte of an uncompressed EC point; the X and Y coordinates follow.
+	 */
+	private static final byte UNCOMPRESSED_POINT = 0x04;
+
+	/**
 	 * Keyed in init and nulled on deauthentication; basicDecrypt uses it without a null check.
 	 */
 	private KeyAgreement keyAgreement;
+
+	/**
+	 * The private key's curve, needed to read a bare point. Null if the key does not expose it.
+	 */
+	private ECParameterSpec ecParameters;
 
 	public ECDHKeyStoreDecryptor(CommonDevice device,
 			IX509PublicKeyCertificate certificate) {
@@ -47,6 +67,7 @@
 	@Override
 	protected void basicDeauthenticate() throws SecurityApplicationException {
 		keyAgreement = null;
+		ecParameters = null;
 	}
 
 	@Override
@@ -57,11 +78,10 @@
 			// The public key is parsed with the "BC" provider, while the agreement uses the
 			// provider the private key came from.
 			KeyFactory factory = KeyFactory.getInstance("EC", "BC");
-			// The payload is decoded as an X.509 SubjectPublicKeyInfo; any other content makes
-			// generatePublic fail, and that failure is wrapped below.
-			PublicKey originatorPublicKey = factory
-					.generatePublic(new X509EncodedKeySpec(LocatorTools
-							.getBytes(encryptedData.getLocator())));
+			// The payload is an X.509 SubjectPublicKeyInfo or a bare uncompressed point; any other
+			// content is refused, and that failure is wrapped below.
+			PublicKey originatorPublicKey = createOriginatorPublicKey(factory,
+					LocatorTools.getBytes(encryptedData.getLocator()));
 			// A single phase with lastPhase true completes two-party ECDH. generateSecret then
 			// resets the agreement to its keyed state, so the next decryption can reuse it.
 			keyAgreement.doPhase(originatorPublicKey, true);
@@ -77,6 +97,48 @@
 		return new DecryptedData(locator);
 	}
 
+	/**
+	 * The first byte tells the two forms apart: a SubjectPublicKeyInfo is a DER SEQUENCE and
+	 * starts with 0x30, never with the marker of an uncompressed point.
+	 */
+	private PublicKey createOriginatorPublicKey(KeyFactory factory, byte[] encoded)
+			throws GeneralSecurityException {
+		if (encoded.length > 0 && encoded[0] == UNCOMPRESSED_POINT) {
+			ECPoint point = decodePoint(encoded);
+			return factory.generatePublic(new ECPublicKeySpec(point, ecParameters));
+		}
+		return factory.generatePublic(new X509EncodedKeySpec(encoded));
+	}
+
+	/**
+	 * Reads an uncompressed point and checks that it lies on the private key's curve. Only curves
+	 * over prime fields are supported.
+	 */
+	private ECPoint decodePoint(byte[] encoded) throws InvalidKeySpecException {
+		if (ecParameters == null
+				|| !(ecParameters.getCurve().getField() instanceof ECFieldFp)) {
+			throw new InvalidKeySpecException(
+					"bare EC point needs a private key on a known prime field curve");
+		}
+		EllipticCurve curve = ecParameters.getCurve();
+		BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		// Coordinates are padded to whole bytes, for example 66 bytes for a 521-bit curve.
+		int size = (p.bitLength() + 7) / 8;
+		if (encoded.length != 1 + 2 * size) {
+			throw new InvalidKeySpecException("EC point has wrong length");
+		}
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + size));
+		BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + size,
+				encoded.length));
+		// y^2 = x^3 + ax + b (mod p)
+		BigInteger right = x.pow(2).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+		if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0
+				|| !y.pow(2).mod(p).equals(right)) {
+			throw new InvalidKeySpecException("EC point is not on the private key's curve");
+		}
+		return new ECPoint(x, y);
+	}
+
 	@Override
 	protected void init(PrivateKey privateKey, String providerName)
 			throws SecurityApplicationException {
@@ -85,6 +147,9 @@
 			// key type.
 			keyAgreement = KeyAgreement.getInstance("ECDH", providerName);
 			keyAgreement.init(privateKey);
+			// Opaque provider keys may not expose their curve; X.509 input works without it.
+			ecParameters = privateKey instanceof ECKey ? ((ECKey) privateKey).getParams()
+					: null;
 		} catch (InvalidKeyException e) {
 			// All three failures give the same wrong-algorithm message without distinguishing the
 			// cause.
